The catalog part of the connector model serializer is hard to follow. The code that writes a single catalog entry sits inline in a lambda, inside a try-with-resources that has its own catch. So two failure paths with different messages are nested in one another, and a long comment is needed just to explain why. The per-entry work should read as one named step that the catalog loop calls. The JSON produced, the entry order, and the exceptions and messages raised on failure must all stay exactly as they are.

serializeCatalog opens a JsonTreeWriter in a try-with-resources, writes an object and walks the collector's catalog with Map.forEach. For each key and type it writes the key as a name, builds a fresh TypeSerializerVisitor with its own empty stack, wraps it in an ObjectTypeSerializer and serializes the type against the shared recursiveStack. All of this sits in an inner try inside the lambda. That inner try catches every Exception and rethrows it as MetadataSerializingException with the message "Object MetadataType for catalog". The outer try catches IOException from beginObject, endObject and flush and rethrows with "Failed to serialize catalog".

The inner catch exists only because a BiConsumer cannot throw checked exceptions. The result is that the loop plumbing, the entry logic and the entry's error handling are all mixed into one indented block. A reader has to work out which catch applies to which call, and a comment spends two lines on that. Per-entry serialization is a real unit of this class's job: it takes one key and one ObjectType and writes one member of the catalog object. It should have its own name.

I'll move the whole body of the lambda, including the try/catch and its message, into a private method that takes the writer, the reference handler, the shared recursive stack, the key and the type. The forEach then becomes a single call to that method. The lambda can still capture everything it needs: writer is a try-with-resources variable and so implicitly final, recursiveStack is declared final, and referenceHandler is never reassigned.

Another option the code suggests is to drop the lambda for a plain for loop over entrySet, so checked exceptions could escape directly. I'm not taking it, for two reasons. First, an IOException from writer.name would then reach the outer catch and come out as "Failed to serialize catalog" instead of "Object MetadataType for catalog", which changes the message callers see. Second, Map.forEach and iterator-based traversal can fail at different points if the map is modified while it is being walked. That matters here if the reference handler registers types in the collector during serialization and getCatalog returns the live map. getCatalog probably returns a snapshot, but keeping forEach avoids the question entirely. Declaring the helper to throw IOException and keeping the catch in the lambda was also possible, but that leaves the lambda as big as before.

Behaviour stays identical because the moved statements are the same statements, in the same order, with the same catch. The visitor is still built per entry with a new Stack, the recursiveStack is still shared across all entries, and ObjectTypeSerializer.serialize still gets the same arguments. A failing entry still throws the runtime exception out of forEach, which ends the loop at that entry. That exception is still not caught by the outer IOException handler. The comment above recursiveStack speaks of "each visitor below", which no longer holds once the visitor is built in the helper, so I'll reword it to point at the helper. The lambda's comment about checked exceptions moves with the catch into the helper.

Some concrete cases. For a catalog whose getCatalog yields "0x1" and "0x2", the present code produces an object with members "0x1" and "0x2" in that order, each holding the ObjectTypeSerializer output. The new code produces the same object, because the same calls run in the same order. An empty catalog gives an empty JSON object in both versions, since forEach never invokes the lambda. If the serializer fails on "0x2", both versions throw MetadataSerializingException("Object MetadataType for catalog") with the original failure as its cause, and "0x1" has already been written to the discarded writer.

Nothing outside serializeCatalog changes. The public constructor and serialize keep their signatures, so the Gson registration in MuleModelSerializer, which passes its collector to the constructor, is untouched. The file header still correctly describes each entry as written with ObjectTypeSerializer and a reference handler built on the same collector.

A test should serialize a model with a collector holding two object types and assert the catalog keys and their order. It should also make one entry's serialization fail and assert two things: the thrown exception is MetadataSerializingException with the per-entry message rather than the catalog-level one, and its cause is the original exception.

@@ -69,8 +69,8 @@
   }
 
   private JsonElement serializeCatalog() {
-    // One stack is shared by every catalog entry, while each visitor below gets its own empty
-    // stack.
+    // One stack is shared by every catalog entry, while serializeCatalogEntry gives each visitor its
+    // own empty stack.
     final Stack<MetadataType> recursiveStack = new Stack<>();
     final Map<String, ObjectType> registeredTypes = catalogCollector.getCatalog();
     ObjectTypeReferenceHandler referenceHandler = new ExternalCatalogObjectTypeReferenceHandler(catalogCollector);
@@ -80,19 +80,7 @@
 
       // Keys come from getCatalog in registration order as hex indices, so the first type is "0x1"
       // and the tenth is "0xa".
-      registeredTypes.forEach((key, type) -> {
-        try {
-          writer.name(key);
-          TypeSerializerVisitor typeSerializerVisitor =
-              new TypeSerializerVisitor(writer, referenceHandler, new Stack<>(), false);
-          ObjectTypeSerializer objectTypeSerializer = new ObjectTypeSerializer(typeSerializerVisitor);
-          objectTypeSerializer.serialize(writer, type, recursiveStack);
-        } catch (Exception e) {
-          // Checked exceptions cannot leave the BiConsumer lambda, so they are wrapped in this
-          // unchecked exception, which stops the loop at the failing entry.
-          throw new MetadataSerializingException("Object MetadataType for catalog", e);
-        }
-      });
+      registeredTypes.forEach((key, type) -> serializeCatalogEntry(writer, referenceHandler, recursiveStack, key, type));
       writer.endObject();
       writer.flush();
       // get is called inside the try, before the writer is closed, and returns the finished JSON
@@ -102,4 +90,19 @@
       throw new MetadataSerializingException("Failed to serialize catalog", e);
     }
   }
+
+  private void serializeCatalogEntry(JsonTreeWriter writer, ObjectTypeReferenceHandler referenceHandler,
+                                     Stack<MetadataType> recursiveStack, String key, ObjectType type) {
+    try {
+      writer.name(key);
+      TypeSerializerVisitor typeSerializerVisitor =
+          new TypeSerializerVisitor(writer, referenceHandler, new Stack<>(), false);
+      ObjectTypeSerializer objectTypeSerializer = new ObjectTypeSerializer(typeSerializerVisitor);
+      objectTypeSerializer.serialize(writer, type, recursiveStack);
+    } catch (Exception e) {
+      // Checked exceptions cannot leave the forEach lambda in serializeCatalog, so they are wrapped
+      // in this unchecked exception, which stops the loop at the failing entry.
+      throw new MetadataSerializingException("Object MetadataType for catalog", e);
+    }
+  }
 }
